On the device security screen, the red button always stretches across the full available width, less its side padding. That suits a portrait phone, but on a tablet, an unfolded device or a phone in landscape it becomes a very long strip with a short label in the middle. The button should stop growing at a sensible maximum width and sit centred horizontally once there is more room than that. On narrow windows it must look exactly as it does today, and its padding, colour, label, test tag and click behaviour must stay the same everywhere.

The button's width comes entirely from the modifier that `deviceSecurityButtonLambda` passes to `ProtonButton`. It starts with `fillMaxWidth()`, then applies padding of 24 dp at the start and end, 25 dp at the top and 32 dp at the bottom, and finally sets the test tag. Nothing in that chain limits the width, so the button is always as wide as its parent minus 48 dp. No part of the layout reacts to a wide window.

Two widths show the effect. If the lambda gets 360 dp, the button is 312 dp wide today, which is a normal phone button. If it gets 800 dp, the button is 752 dp wide, which is far more than its label needs. With a 400 dp limit on the button itself, the first case still gives 312 dp. The second gives a 400 dp button with 200 dp of free space on each side, counting the padding. The two layouts diverge only when the available width exceeds 448 dp, which is the limit plus both side paddings.

The obvious small fix is to insert `widthIn(max = ...)` into the existing chain, but that is not reliable here. The button lambda is handed to a `Surface` as content, and a Material `Surface` passes its own minimum constraints on to its content. When the surface is stretched to the full width, the button receives a minimum width equal to that full width. `widthIn` respects incoming constraints, so the limit would be coerced back up and have no effect. I therefore wrap the button in a `Box` that fills the width. By default a `Box` does not propagate its minimum constraints, so the limit works, and `contentAlignment = Alignment.TopCenter` handles the centring.

Limiting the width of the surface instead would be wrong, because the surface is the background behind the button and should keep spanning the window. I also decide against reading the screen width from the configuration and branching on it. In split screen or inside a narrower parent the screen width is not the width this lambda receives, whereas constraints always describe the space that is really available. They also make the transition continuous, with no jump at a breakpoint.

The order of the modifiers matters. I put the padding first, then `widthIn`, then `fillMaxWidth()`, so that `buttonMaxWidth` describes the visible button and not the button plus its margins. `fillMaxWidth()` has to come after `widthIn`, because it then fills up to the limited maximum; without it the button would shrink to its label. The test tag stays last in the chain, inside the padding, so the tagged node still has the bounds of the button. This relies on `ProtonButton` applying its modifier to its outermost element, which it probably does, since the present padding and tag already depend on that.

The start and end paddings are equal, so centring works the same in right-to-left layouts. The vertical paddings are unchanged, so the height stays the same as long as the label does not wrap differently, and a label that fits on a phone of ordinary width also fits in 400 dp. One subtle difference is that a minimum height imposed from outside would now be absorbed by the `Box` and no longer stretch the button, which seems the better result. The click handler, the colour, the elevation and the content padding are passed exactly as before.

A UI test should render the button lambda in parents of fixed width and measure the tagged node. At 360 dp it should be 312 dp wide with its left edge at 24 dp, and at 448 dp it should be exactly 400 dp wide. At 800 dp it should be 400 dp wide with its left edge at 200 dp. Running the 800 dp case inside a stretched `Surface` is worthwhile too, because that is the arrangement in which a limit without the `Box` would silently fail.

@@ -1,20 +1,24 @@
 /*
  * Caches three composable lambdas that nest into one another. The divider lambda hands the button
  * lambda as content to a Surface. The button lambda draws a ProtonButton in the theme's red colour,
- * with the title lambda as its label. The title lambda draws a translated string in
+ * with the title lambda as its label. That button fills the available width up to buttonMaxWidth and
+ * is centred when there is more room. The title lambda draws a translated string in
  * Typography.cardTitle style. Each lambda names the next one only inside its body, so the
  * reference is resolved when the lambda runs.
  */
 package com.sc.feature_authentication.ui.deviceSecurity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
 
 internal object ComposableSingletons {
 
+    // Widest the button itself may get, without its outer padding. Narrower windows never reach it.
+    private val buttonMaxWidth = 400.dp
+
     val deviceSecurityTitleLambda: @Composable RowScope.() -> Unit = {
         // This is the same translated-text call as the app review label, except that
         // Typography.cardTitle is passed as the style argument.
@@ -36,18 +43,27 @@
     }
 
     val deviceSecurityButtonLambda: @Composable () -> Unit = {
-        // A click ends the whole process through System.exit(0). The throw after it means the
-        // click handler can never finish normally, even if exit were to return.
-        ProtonButton(
-            onClick = { System.exit(0); throw RuntimeException(an_2.a(36775)) },
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 24.dp, top = 25.dp, end = 24.dp, bottom = 32.dp)
-                .testTag(an_2.a(3369)),
-            contentPadding = PaddingValues(top = 9.dp, bottom = 11.dp),
-            backgroundColor = ThemeColor.ThemeAttrColor.GlobalColorRedAttr.composeColor(),
-            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            content = deviceSecurityTitleLambda
-        )
+        // Surface passes its minimum width on to its content, which would override the cap on the
+        // button. The Box takes up that width instead and centres the button inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // A click ends the whole process through System.exit(0). The throw after it means the
+            // click handler can never finish normally, even if exit were to return.
+            ProtonButton(
+                onClick = { System.exit(0); throw RuntimeException(an_2.a(36775)) },
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 25.dp, end = 24.dp, bottom = 32.dp)
+                    .widthIn(max = buttonMaxWidth)
+                    .fillMaxWidth()
+                    .testTag(an_2.a(3369)),
+                contentPadding = PaddingValues(top = 9.dp, bottom = 11.dp),
+                backgroundColor = ThemeColor.ThemeAttrColor.GlobalColorRedAttr.composeColor(),
+                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                content = deviceSecurityTitleLambda
+            )
+        }
     }
 
     val deviceSecurityDividerLambda: @Composable () -> Unit = {
